The shopping list does not survive having its view destroyed and created again while the fragment itself stays alive, as can happen in a tab pager. The new view stays empty, because the list, the loading spinner and the empty state still belong to the old layout. Each new view also starts another listener for user actions and errors, so one tap may be handled twice. An origin set through updateOrigin is lost as well. A recreated view should show the list normally, each action should be handled once, and the updated origin should be kept.

The root of the problem is that this fragment mixes two lifetimes. A fragment can outlive its view: the view is destroyed, onDestroyView sets binding to null, and later onCreateView inflates a fresh ShoppingListFragmentBinding for the same fragment instance. Some of the state here is tied to the first view for good, and some work that belongs to the fragment is repeated for every view.

The most visible fault is in recyclerView, loadingView and emptyStateView. All three are declared with by lazy and resolved through requireBinding on first use. A lazy property computes its value once and keeps it for as long as the fragment lives. After the second onCreateView, binding points at the new layout, but these three properties still return views from the first one.

Take one fragment whose view is created, destroyed and created again. Under the present lines, the second onViewCreated calls setupRecyclerView, which reads recyclerView and gets the first RecyclerView. The old one receives a new LinearLayoutManager, the adapter again and a second ShoppingListDecoration. The RecyclerView that the user is looking at gets no layout manager and no adapter, so it has nothing to draw. Changes to loadingView and emptyStateView go to the discarded layout in the same way.

This situation is realistic. The fragment is created through newInstance by the viewer's TabLayoutAdapter, among other callers, and a pager probably keeps the fragment instance while dropping the view of a distant tab. The bottom bar and the wrapping activity also call newInstance, and neither the signature nor the arguments need to change for any of them.

For the three views, I turn the lazy properties into properties with a getter that reads from requireBinding on every access. The cost is a few field reads, and the value always belongs to the current view. I could instead keep cached fields and reassign them in onCreateView, but that adds three more mutable references that have to be cleared next to binding. The getter leaves binding as the only thing to manage.

The adapter is a different case, and I keep it lazy. It is built from childFragmentManager, the fragment as both listeners, Glide.with(this) and sourceType, and all of these belong to the fragment rather than to a view. Reusing it also means that its items are still there when the next view appears. Since it now outlives a RecyclerView that really is replaced, onDestroyView has to detach it by setting recyclerView.adapter to null before binding is cleared. Otherwise the old RecyclerView stays registered as an observer of the adapter, and the adapter keeps the destroyed view hierarchy reachable. I still need to check that ShoppingListAdapter does not hold view references of its own beyond that.

The second fault is the collectors. onViewCreated calls observeActionUserFlow and observeToastErrorFlow, and the action observer launches in the fragment's lifecycleScope, as its own comment says. That scope is not cancelled when the view goes away, so a second onViewCreated adds a second collector beside the first. If actionUserFlow is a shared flow, which is probable, both collectors receive each value and handleActionUser runs twice for one tap. With two views created so far, that means two activities opened for one action, where the new code opens one.

There are two ways to get back to one collector. I could launch in the scope of viewLifecycleOwner, so that each collector ends with its view. That changes when actions are handled, because an action or error that arrives while the fragment has no view would no longer be collected. The existing comment states that collection lasts until the fragment itself is destroyed, and I treat that as intended. Starting both observers from onCreate preserves this lifetime and gives exactly one collector for each flow, so I choose that.

The third fault is the origin. onViewCreated assigns origin from EXTRA_ORIGIN every time it runs, while updateOrigin exists precisely to replace that value. Suppose the arguments hold identifier A and updateOrigin is then called with B. Today a recreated view resets origin to A, and whatever is reported or passed on afterwards uses the stale value. If the arguments are read once in onCreate, origin remains B after any number of views.

Moving the argument parsing to onCreate also gives the order that the rest needs. The action observer can route an action according to sourceType, so sourceType has to be set before collection starts, and onCreate therefore reads the arguments first. I split the parsing into readArguments and readSourceType, because the version check around getParcelable is hard to follow inside an assignment. The results stay the same: a missing bundle leaves the defaults in place, and a missing or mismatched source type falls back to Standard.

There is a small timing consequence. A call to updateOrigin that arrives after onCreate but before the first onViewCreated is overwritten today and is kept in the new code. That is what a caller of updateOrigin expects. The view model is also first accessed in onCreate instead of onViewCreated, which viewModels allows because the fragment is already attached at that point. The call to load stays in onViewCreated, so it still runs for each view, after the recycler is set up and the status observer has started.

onGenericItemAdd needs attention because of the new getters. It launches in the fragment's scope, waits 200 ms and then reads recyclerView. With the cached property, a view destroyed during the wait merely causes a useless scroll on an old view. With a getter, the same sequence would reach binding!! after binding is null and crash. I therefore take the RecyclerView from binding up front, return if there is none, and launch in the scope of viewLifecycleOwner, so that destroying the view cancels the pending scroll. Reading itemCount after the delay stays as it is, so the scroll still targets the row that is last at that moment.

Detaching the adapter in onDestroyView is safe with respect to coroutines. The view lifecycle reaches its destroyed state before onDestroyView is called, so work launched in that scope is already cancelled when binding becomes null. The scroll position should not suffer either, since the fragment manager saves the view state before it destroys the view. Whether the list then stays at that position depends on what load emits for the new view, and I leave that behaviour alone.

A test should launch the fragment, detach it and attach it again, and then assert that the RecyclerView in the current layout has the adapter, a layout manager and a single decoration. It should emit one action after the second view exists and assert that it is handled once. It should call updateOrigin, recreate the view and assert that the new identifier reaches the view model in onResume. A last case should call onGenericItemAdd, destroy the view within the 200 ms and assert that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a shopping list in a RecyclerView and acts as the bridge between the list adapter, the
- * leave-review banner and ShoppingListViewModel. onViewCreated first reads the origin and source
- * type from the arguments, then builds the recycler, starts collecting the view model's flows and
- * calls load. The status flow decides which of the list, the loading spinner and the empty state
+ * leave-review banner and ShoppingListViewModel. onCreate reads the origin and source type from the
+ * arguments and starts collecting the action and error flows, once per fragment. onViewCreated
+ * builds the recycler, starts collecting the status flow and calls load, once per view. The status
+ * flow decides which of the list, the loading spinner and the empty state
  * is visible. The action flow drives navigation: a Standard source opens new viewer or web
  * activities, while FromViewer routes taps through the activity-scoped ViewerSharedViewModel. Most
  * adapter callbacks are forwarded straight to the view model.
@@ -93,24 +94,23 @@
 	/**
 	 * Lazy, so sourceType is captured on first access. The first access is in setupRecyclerView,
 	 * which runs after the arguments are parsed; touching the adapter any earlier would freeze it
-	 * with the Standard default.
+	 * with the Standard default. The same adapter serves every view this fragment creates, so its
+	 * items are kept while there is no view.
 	 */
 	private val adapter: ShoppingListAdapter by lazy {
 		ShoppingListAdapter(childFragmentManager, this, this, Glide.with(this), sourceType)
 	}
 	/**
-	 * These views are looked up through requireBinding on first use, so they must not be read
-	 * before onCreateView has inflated the binding.
-	 */
-	private val recyclerView: RecyclerView by lazy {
-		requireBinding().shoppingListLayout.shoppingListRecycler
-	}
-	private val loadingView: DCLoadingView by lazy {
-		requireBinding().shoppingListLayout.shoppingListLoading.includeLoading.loading
-	}
-	private val emptyStateView: EmptyStateView by lazy {
-		requireBinding().shoppingListEmptyState
-	}
+	 * These views are read from the current binding on every access and are deliberately not
+	 * cached: the fragment can outlive its view, and a cached reference would keep pointing at the
+	 * destroyed layout. They must only be read between onCreateView and onDestroyView.
+	 */
+	private val recyclerView: RecyclerView
+		get() = requireBinding().shoppingListLayout.shoppingListRecycler
+	private val loadingView: DCLoadingView
+		get() = requireBinding().shoppingListLayout.shoppingListLoading.includeLoading.loading
+	private val emptyStateView: EmptyStateView
+		get() = requireBinding().shoppingListEmptyState
 
 	private val taggingHandler: FeatureTaggingHandler by lazy {
 		FeatureTaggingHandlerImpl.getInstance()
@@ -132,6 +132,19 @@
 	private var sourceType: ShoppingListSourceType = Standard
 
 	private fun requireBinding(): ShoppingListFragmentBinding = binding!!
+
+	/**
+	 * Sets up everything that belongs to the fragment rather than to its view, so that it happens
+	 * only once even if the view is destroyed and created again.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// The arguments come first, because sourceType decides how collected actions are routed.
+		readArguments()
+		observeActionUserFlow()
+		observeToastErrorFlow()
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
@@ -143,45 +156,52 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The adapter outlives this view. Detaching it unregisters the old RecyclerView, which the
+		// adapter would otherwise keep in memory.
+		recyclerView.adapter = null
 		binding = null
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// With no arguments bundle the defaults stay in place and loading still proceeds.
-		arguments?.let {
-			origin = it.getImpressionIdentifierSerializable(EXTRA_ORIGIN)
-
-			// On API 33 and above the typed getParcelable is used. Older releases use the untyped
-			// call with a safe cast. A missing or mismatched value falls back to Standard in
-			// either case.
-			sourceType =
-				(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-					it.getParcelable(
-						EXTRA_LIST_SOURCE_TYPE,
-						ShoppingListSourceType::class.java
-					)
-				} else {
-					@Suppress("DEPRECATION")
-					it.getParcelable<Parcelable>(EXTRA_LIST_SOURCE_TYPE) as? ShoppingListSourceType
-				}) ?: Standard
-		}
-
 		// The recycler and its adapter are set up before the status observer starts, because
-		// Content updates go straight into the adapter. load runs last, with the sourceType parsed
-		// above.
+		// Content updates go straight into the adapter. load runs last, with the sourceType read
+		// in onCreate.
 		setupRecyclerView()
 		observeAllShoppingList()
-		observeActionUserFlow()
-		observeToastErrorFlow()
 
 		viewModel.load(sourceType)
 	}
 
+	private fun readArguments() {
+		// With no arguments bundle the defaults stay in place and loading still proceeds.
+		val arguments = arguments ?: return
+		origin = arguments.getImpressionIdentifierSerializable(EXTRA_ORIGIN)
+		sourceType = readSourceType(arguments) ?: Standard
+	}
+
+	/**
+	 * Returns null when the value is missing or is not a ShoppingListSourceType.
+	 */
+	private fun readSourceType(arguments: Bundle): ShoppingListSourceType? {
+		// On API 33 and above the typed getParcelable is used. Older releases use the untyped call
+		// with a safe cast.
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			arguments.getParcelable(
+				EXTRA_LIST_SOURCE_TYPE,
+				ShoppingListSourceType::class.java
+			)
+		} else {
+			@Suppress("DEPRECATION")
+			arguments.getParcelable<Parcelable>(EXTRA_LIST_SOURCE_TYPE) as? ShoppingListSourceType
+		}
+	}
+
 	/**
 	 * Replaces the origin later passed to onResume, becomeVisibleToUser, sharing and viewer
-	 * navigation.
+	 * navigation. The new value is kept when the view is recreated, because the arguments are only
+	 * read in onCreate.
 	 */
 	override fun updateOrigin(identifier: ImpressionIdentifier) {
 		origin = identifier
@@ -189,7 +209,9 @@
 
 	private fun observeActionUserFlow() {
 		// Runs in the fragment's lifecycleScope rather than the view's. Collection therefore lasts
-		// until the fragment itself is destroyed and is not paused when the fragment stops.
+		// until the fragment itself is destroyed and is not paused when the fragment stops. It must
+		// be started from onCreate only: starting it for each view would add a collector every time
+		// and handle each action more than once.
 		lifecycleScope.launch {
 			viewModel.actionUserFlow.collect {
 				handleActionUser(it)
@@ -396,6 +418,8 @@
 		recyclerView.setHasFixedSize(true)
 		recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
 		recyclerView.adapter = adapter
+		// This RecyclerView belongs to the current view, so every recreated view gets the shared
+		// adapter and exactly one decoration.
 		recyclerView.addItemDecoration(ShoppingListDecoration(recyclerView.context))
 	}
 
@@ -474,10 +498,12 @@
 	}
 
 	override fun onGenericItemAdd() {
-		lifecycleScope.launch {
+		// Without a view there is nothing to scroll.
+		val recyclerView = binding?.shoppingListLayout?.shoppingListRecycler ?: return
+		viewLifecycleOwner.lifecycleScope.launch {
 			// The 200 ms wait gives the adapter time to receive the new item. itemCount is read
 			// after the delay, so the scroll targets the last row as it stands then. The coroutine
-			// runs in the fragment's scope, not the view's.
+			// runs in the view's scope, so destroying the view during the wait cancels the scroll.
 			delay(200)
 			recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
 		}
